When a client's row is built, the four byte counts (qbuf, qbuf-free, obl and omem) each repeat the same read, B to MB conversion and empty check. The one fallback that differs, for qbuf, is easy to miss among the copies. State that rule once, so it can be read and changed in one spot. Every reported value and fallback must stay exactly as it is today.

For each client the present code handles qbuf, qbuf-free, obl and omem in the same four steps: it reads the text from clientDetailsMap, passes it to EgUtils.convertMemoryValues with "B" and "MB", tests the result for null or empty, and assigns a fallback. Only the attribute name and the fallback vary. Three of them fall back to "-5", while qbuf falls back to "-". Because the steps are spelled out each time, that difference looks like noise, and a change to the units or to the emptiness rule has to be made four times.

I want a small private method that takes the attribute map, the attribute name and the fallback, and does the read, the conversion and the check. Passing the fallback in is the important part. A fixed "-5" inside the method would be shorter, but it would quietly change qbuf. The "-" is probably questionable if the value is later treated as a number, yet that is a question of behaviour and deserves its own decision. With the fallback as an argument, the odd one stands out at the call, and I can say so in the comment there.

The oll value sits between obl and omem and has a similar null and empty check, but it never goes through the conversion. I leave it alone: pulling it in would need either a flag or a second method, and the purpose here is the memory values only. The variables qbuf, freeQbuf, obl and omem keep their names and types, so the code that reads them needs no adjustment.

Two inputs show that results hold. Say the conversion turns an omem of "1048576" into "1": today omem is first the raw text, then "1", and the check leaves it; with the shared method the call returns "1" directly. Now say the conversion returns an empty text for both qbuf and obl: today qbuf becomes "-" and obl becomes "-5", and the new calls return the same "-" and "-5". A missing attribute still reaches the conversion as null, as it does now, because the check stays after the conversion and not before it. Moving it earlier would look tidy, but could alter what comes out for null.

The conversions also still run in the same order, and anything the utility throws passes straight through, since the new method catches nothing. It declares no exception either, so I rely on convertMemoryValues having no checked one; that is probably so, and the compiler will settle it. A test should pin down the fallbacks per attribute, above all "-" for qbuf against "-5" for the other three, plus one ordinary converted value, so that a later tidy-up cannot merge the two fallbacks unnoticed.

@@ -236,26 +236,15 @@
 					String multi = (String) clientDetailsMap.get("multi");
 					if(multi==null||multi.length()==0)
 						multi="-";
-					String qbuf = (String) clientDetailsMap.get("qbuf");
-					// Byte counts are converted from B to MB by EgUtils before they are stored.
-					qbuf=EgUtils.convertMemoryValues(qbuf, "B", "MB");
-					if(qbuf==null||qbuf.length()==0)
-						qbuf="-";
-					String freeQbuf = (String) clientDetailsMap.get("qbuf-free");
-					freeQbuf=EgUtils.convertMemoryValues(freeQbuf, "B", "MB");
-					if(freeQbuf==null||freeQbuf.length()==0)
-						freeQbuf="-5";
-					String obl = (String) clientDetailsMap.get("obl");
-					obl=EgUtils.convertMemoryValues(obl, "B", "MB");
-					if(obl==null||obl.length()==0)
-						obl="-5";
+					// Byte counts are converted from B to MB before they are stored; qbuf falls
+					// back to "-", the others to "-5".
+					String qbuf = getMemoryInMB(clientDetailsMap, "qbuf", "-");
+					String freeQbuf = getMemoryInMB(clientDetailsMap, "qbuf-free", "-5");
+					String obl = getMemoryInMB(clientDetailsMap, "obl", "-5");
 					String oll = (String) clientDetailsMap.get("oll");
 					if(oll==null||oll.length()==0)
 						oll="-5";
-					String omem = (String) clientDetailsMap.get("omem");
-					omem=EgUtils.convertMemoryValues(omem, "B", "MB");
-					if(omem==null||omem.length()==0)
-						omem="-5";
+					String omem = getMemoryInMB(clientDetailsMap, "omem", "-5");
 					
 					
 					String events = (String) clientDetailsMap.get("events");
@@ -348,6 +337,21 @@
 		logger.debug("{} [getRedisMeasureClient] [getMaxClient] The maximum number of clients :  {}",logPrefix, max_clients);
 		return max_clients;
 	}
+    
+    /**
+     * This method reads a byte count of a client and converts it from B to MB.
+     *
+     * @param clientDetailsMap attributes of one client
+     * @param attribute name of the byte count attribute
+     * @param defaultValue returned when the conversion gives null or an empty text
+     * @returns String 
+     */
+    private String getMemoryInMB(HashMap clientDetailsMap, String attribute, String defaultValue) {
+    	String value=EgUtils.convertMemoryValues((String) clientDetailsMap.get(attribute), "B", "MB");
+    	if(value==null||value.length()==0)
+    		return defaultValue;
+    	return value;
+    }
     
    /**
     * This method will sort the redis clients based on the value (age) in the treeMap.
